Click reporting in the in-app push popup is hard to maintain. The close and ok clicks each build the same "inapp_push_click" payload by hand, the host region lookup is written out three times, and the "touch_point_click" event mixes webview and per-touch-point details into the middle of the click handler. A field changed for one button can easily be missed for the other. Please restructure this so that each piece of report data is defined in one place and the ok flow reads as a short sequence of steps. Event names, keys, values, order and error handling must stay the same.

The popup reports two kinds of click. Both the close path and the ok path log "inapp_push_click" through the touch point API, and the ok path also logs a more detailed "touch_point_click" event. All of the data for these events is assembled inline, in the middle of methods whose real job is to react to the click and dismiss the window. The reporting code is therefore longer than the behaviour it accompanies.

The clearest problem is the "inapp_push_click" payload. onCloseClick and onClick each create a LinkedHashMap and fill button_name, type, name, task_id and region, and the only difference between the two blocks is the value of button_name, which is "close" in one and "ok" in the other. Nothing ties the two copies together. If someone adds a key or changes a fallback in one of them, the other still compiles and quietly reports something different.

The region has the same weakness on a smaller scale. The expression that casts cached task 0 to HostAppAbility and calls getRegion() appears in both "inapp_push_click" payloads and once more in eventParams. It is an awkward expression to repeat, because it contains a bare task id and a nullable cast. I want that knowledge in a single function, resolveRegion(), which returns String? so that a missing task still gives a null region.

The third problem is the shape of the ok flow. Inside the detailed event, eventParams receives three webview flags, then the entries of params, and then keys that depend on whether touchPointId is 4 or 2. A reader has to go through all of these details to see the order in which the groups are applied. That order matters, because putAll overwrites existing keys, so it should be the easiest thing to see.

My approach is four small private functions in the same class. reportButtonClick takes the button name and logs the shared event, and resolveRegion supplies the region. addWebViewParams and addTouchPointParams each write one group of keys into the map they receive. The handlers then keep only the calls, in the same positions where the inline blocks stand today.

I considered a separate reporter class that takes the push. That would be a reasonable step if several popups logged these events, but here all of the data comes from this popup's own push and from static lookups. A new class would need the push handed to it and would add a type for no present benefit. Private functions also leave the public surface alone, which matters because other code constructs the popup from an activity and a push, and reads clickedOk from its companion object.

I also considered moving the whole detailed event out of onClick in one piece. That would shorten onClick further, but it would move one long block somewhere else without making its structure clearer. Pulling out only the two groups that have a clear identity leaves the base keys and the merge order together in the try block, where the sequence can be read directly. The two functions fill the existing map instead of returning new ones, so no extra merging is needed.

Order is the main constraint. Today the webview keys go in after the extras are copied with putAll(it), then putAll(params) runs, and then the keys for touch point 4 or 2 are written. If extras happens to contain "webview_has_warm_up", the popup's own flag wins, and this has to remain so. Since each call takes the exact position of its block, every overwrite resolves as it does now.

Take a close click on a push whose control type is 3, whose inAppPushName is "daily" and whose taskIds is null, while the host region is "JP". The present code logs button_name "close", type "3", name "daily", task_id "" and region "JP". With reportButtonClick("close") the map has the same five entries in the same insertion order. An ok click on the same push differs only in button_name, which is "ok" both before and after.

Null handling deserves a careful look, since it is easy to tidy by accident. When push.control is null, push.control?.type.toString() yields the string "null", not an empty string, and the current payload sends exactly that. I keep the expression as it stands. Replacing it with an empty fallback might look nicer, but it would change what is reported, and the analytics side probably depends on the present values.

For the detailed event, suppose touchPointId is 4, the total video view count is 37 and cached task 1003 is missing. Today both webview task flags become "0", because the safe call gives null and null is not equal to true. The tracking params are then merged and vv_cnt_total is "37". The new functions give the same result. For touchPointId 2 they still call refreshTaskStatus() through the module service and then write an empty task_status.

There is one small internal difference. The present code fetches cached task 1003 twice, once for each webview task flag, while addWebViewParams fetches it once and reads both flags from that object. If the cached task changed between the two calls, the current version could mix answers from two objects, so a single lookup is slightly more consistent. I expect getCachedTask to be a plain lookup, which means the logged values should not differ in practice.

Error handling has to stay where it is. Both group functions are called from the same places inside the detailed event, so an exception from the webview state, the tracking params or the module service still propagates to the surrounding handler in onClick. For that reason I add no try blocks inside them. reportButtonClick does not catch anything either, because the inline versions do not, and it still does nothing when the touch point API is unavailable. addTouchPointParams also triggers a refresh for id 2, so its comment should say that it does more than fill the map.

A test should pin down the payloads, not the new functions. With a fake touch point API, it can compare the full "inapp_push_click" map for a close click and an ok click on the same push, including one push with a null control and null taskIds. For "touch_point_click" it should cover ids 4, 2 and one other value, check that an extras entry named "webview_has_warm_up" is overwritten, and check that id 2 refreshes the task status once. Those cases would catch a dropped key or a changed order.

@@ -146,16 +146,7 @@
     override fun onCloseClick() {
         isClosing = false
         if (isShowing) {
-            //report
-            ActivityStack.getTouchPointApi()?.let {
-                val data = LinkedHashMap<String, String?>()
-                data["button_name"] = "close"
-                data["type"] = push.control?.type.toString()
-                data["name"] = push.inAppPushName ?: ""
-                data["task_id"] = push.taskIds ?: ""
-                data["region"] = (ActivityStack.getCachedTask(0) as HostAppAbility?)?.getRegion()
-                it.logEvent("inapp_push_click", data)
-            }
+            reportButtonClick("close")
             dismissWithReport(true)
         }
     }
@@ -225,15 +216,7 @@
                 if (ClickThrottle.shouldThrottle(view)) {
                     return
                 }
-                ActivityStack.getTouchPointApi()?.let {
-                    val data = LinkedHashMap<String, String?>()
-                    data["button_name"] = "ok"
-                    data["type"] = push.control?.type.toString()
-                    data["name"] = push.inAppPushName ?: ""
-                    data["task_id"] = push.taskIds ?: ""
-                    data["region"] = (ActivityStack.getCachedTask(0) as HostAppAbility?)?.getRegion()
-                    it.logEvent("inapp_push_click", data)
-                }
+                reportButtonClick("ok")
 
                 // The detailed event is built only when touchPointName is non-empty.
                 if (!push.touchPointName.isNullOrEmpty()) {
@@ -248,7 +231,7 @@
                         eventParams["touch_point_name"] = push.touchPointName
                         eventParams["launch_plan_id"] = push.launchPlanId.toString()
                         eventParams["touch_point_ab_versions"] = push.abVersions.toString()
-                        eventParams["region"] = (ActivityStack.getCachedTask(0) as HostAppAbility?)?.getRegion()
+                        eventParams["region"] = resolveRegion()
 
                         eventParams["cold_start_cnt"] =
                             ColdBootStats.coldStartCount.toString()
@@ -260,30 +243,11 @@
                             eventParams.putAll(it)
                         }
 
-                        // 是否已经预热
-                        eventParams["webview_has_warm_up"] =
-                            if (WebViewWarmIp.isEnable()) "1" else "0"
-
-                        eventParams["webview_start_chromium_task_finished"] =
-                            if ((ActivityStack.getCachedTask(1003) as BaseHomeAbility?)?.isStartChromiumTaskFinished() == true) "1" else "0"
-                        eventParams["webview_warm_up_task_finished"] =
-                            if ((ActivityStack.getCachedTask(1003) as BaseHomeAbility?)?.isWarmUpTaskFinished() == true) "1" else "0"
+                        addWebViewParams(eventParams)
 
                         eventParams.putAll(params)
 
-                        // Id 4 adds feed tracking params and the total video view count. Id 2 asks
-                        // the module service to refresh task status and logs an empty task_status.
-                        if (push.touchPointId == 4) {
-                            eventParams.putAll(FeedEventParams.getTrackingParams())
-                            eventParams["vv_cnt_total"] =
-                                ColdBootStats.videoViewCountTotal.toString()
-                        }
-
-                        if (push.touchPointId == 2) {
-                            val service = pluggableSpi(ITouchPointModuleService::class.java)
-                            service?.refreshTaskStatus()
-                            eventParams["task_status"] = ""
-                        }
+                        addTouchPointParams(eventParams)
 
                         ActivityStack.getTouchPointApi()?.logEvent("touch_point_click", eventParams)
                         BubbleHelper.logClick(push, params["click_position"].toString())
@@ -312,6 +276,62 @@
         }
     }
 
+    /**
+     * Logs an "inapp_push_click" event for the given button when the touch point API is
+     * available. The close and ok clicks differ only in buttonName.
+     */
+    private fun reportButtonClick(buttonName: String) {
+        ActivityStack.getTouchPointApi()?.let {
+            val data = LinkedHashMap<String, String?>()
+            data["button_name"] = buttonName
+            data["type"] = push.control?.type.toString()
+            data["name"] = push.inAppPushName ?: ""
+            data["task_id"] = push.taskIds ?: ""
+            data["region"] = resolveRegion()
+            it.logEvent("inapp_push_click", data)
+        }
+    }
+
+    /**
+     * Region of the host app from cached task 0, or null when that task is missing.
+     */
+    private fun resolveRegion(): String? {
+        return (ActivityStack.getCachedTask(0) as HostAppAbility?)?.getRegion()
+    }
+
+    /**
+     * Adds the webview warm-up flags as "1" or "0". Both task flags are "0" when cached task 1003
+     * is missing.
+     */
+    private fun addWebViewParams(eventParams: HashMap<String, String?>) {
+        // 是否已经预热
+        eventParams["webview_has_warm_up"] = if (WebViewWarmIp.isEnable()) "1" else "0"
+
+        val homeAbility = ActivityStack.getCachedTask(1003) as BaseHomeAbility?
+        eventParams["webview_start_chromium_task_finished"] =
+            if (homeAbility?.isStartChromiumTaskFinished() == true) "1" else "0"
+        eventParams["webview_warm_up_task_finished"] =
+            if (homeAbility?.isWarmUpTaskFinished() == true) "1" else "0"
+    }
+
+    /**
+     * Adds the keys that depend on the touch point id. Id 4 adds feed tracking params and the
+     * total video view count. Id 2 also asks the module service to refresh task status, and logs
+     * an empty task_status.
+     */
+    private fun addTouchPointParams(eventParams: HashMap<String, String?>) {
+        if (push.touchPointId == 4) {
+            eventParams.putAll(FeedEventParams.getTrackingParams())
+            eventParams["vv_cnt_total"] = ColdBootStats.videoViewCountTotal.toString()
+        }
+
+        if (push.touchPointId == 2) {
+            val service = pluggableSpi(ITouchPointModuleService::class.java)
+            service?.refreshTaskStatus()
+            eventParams["task_status"] = ""
+        }
+    }
+
     companion object {
 
         /**
